Both server callbacks in the report list screen spell out the same failure handling several times over. The list callback repeats an identical block for codes 110, 111, 107, 230 and for every other code, differing only in which message is toasted. The vehicle-detail callback repeats those four toasts again. The "rows or empty view" toggle is also written out three times. Adding a code or changing how the empty state looks means editing many copies that can drift apart. The duplication should go, and every visible result must stay exactly as it is today.

Two callbacks in this activity receive server replies: callbackgetallreport for the ranked list and callbackgetvcdata for one vehicle's details. Both decode the same two-level envelope. An outer resultCode of 0 means a reply arrived, and an inner resultCode inside resultContent gives the outcome. Both then branch on that inner code with a chain of else-ifs for 1, 110, 111, 107 and 230, which is where most of the repetition sits.

In callbackgetallreport, each of the four known failure branches is the same ten lines. The branch toasts the matching com.sam.R.string.app_resultCode_ string, hides dtime_lv and viewline, shows emptytextview, calls setEmptyView and notifies the adapter. The trailing else does the same five UI steps with no toast. The only difference between the five branches is the message id, or the lack of one. In callbackgetvcdata, the same four codes each get a four-line toast block with the same resource ids, and any other code falls through and does nothing.

The success branch of callbackgetallreport has its own smaller copy of this. It has an if/else on alllist.size()<1 where both arms end in the same setEmptyView and notifyDataSetChanged calls, and only the visibility of viewline and emptytextview is swapped. The tail of the add_item handler in onClick repeats the non-empty arm exactly: viewline visible, emptytextview gone, setEmptyView, notify. So the "show rows or show the empty view" rule is written three times, and the "failed, hide everything" rule five times.

This is awkward for a concrete reason. The set of known result codes is a small table: code to message. It is shared by both callbacks, but today it is spread as control flow across two methods. Adding a fifth code means editing two chains and copying the five UI lines again in one of them. A typo in one copy would go unnoticed, for example toasting app_resultCode_111 under the 107 branch or forgetting to hide dtime_lv. The layout toggling has the same risk: someone adjusting the empty state has to remember the add_item tail as well as both arms of the success branch.

I plan two small private helpers. The first takes a boolean for whether the list is empty. For true it shows emptytextview and hides viewline. For false it shows viewline and hides emptytextview. In both cases it then calls allreport_lv.setEmptyView(emptytextview) and allreportAdapter.notifyDataSetChanged(). The second takes the inner result code. It maps 110, 111, 107 and 230 to their app_resultCode_ strings and shows a short toast. For any other code it returns without showing anything. That second rule is exactly what both callbacks do today for unknown codes.

With these helpers, the whole failure chain in callbackgetallreport becomes a single else. It calls the message helper, hides dtime_lv, and calls the layout helper with true. The order matches today: toast first, then the visibility changes. The success branch's if/else collapses to one call with alllist.size()<1 as the argument. The comment above it, about an empty "more" list keeping the date bar but swapping the divider for the empty view, stays accurate, because dtime_lv is still made visible earlier in that branch and the helper still swaps the divider. In callbackgetvcdata, the four toast branches become a single else that calls the message helper. The add_item tail becomes a call with false.

I use a switch on the result code rather than a map field built in the class. The codes are literal ints, so they are legal case labels. The resource ids sit only on the right-hand side, so it does not matter whether the com.sam R fields are compile-time constants. A library module's R fields usually are not, and switching on them would fail to compile. The switch also keeps the four ids next to each other, which is the table I want readers to see. A static map would need initialisation and would look heavier than four cases.

I also consider folding the nonetwork branch, where the outer resultCode is not 0, into the same helpers. I decide against it. In callbackgetallreport that branch hides dtime_lv and viewline but deliberately leaves emptytextview and the adapter alone. In callbackgetvcdata it only toasts. Routing it through the layout helper would newly show the empty view on network failures, which is a visible change. That branch stays as it is.

The visible results of the two callbacks are the same as before for every code. Take a list reply whose inner resultCode is 111. Today it toasts app_resultCode_111, sets dtime_lv GONE, viewline GONE and emptytextview VISIBLE, then sets the empty view and notifies. With the helpers it toasts the same string, then sets dtime_lv GONE and calls the layout helper with true, which sets emptytextview VISIBLE, viewline GONE, the empty view and notifies. The only difference is that emptytextview becomes visible before viewline is hidden. Both happen synchronously on the UI thread before any redraw, so nothing observable changes.

Now take an inner code of 500 on a list reply. Today it lands in the trailing else: no toast, same five steps. With the helpers, the message helper reaches the default case and returns without a toast, and the same hiding follows. For the vehicle-detail reply, 500 does nothing today because no branch matches. With the helpers the else calls the message helper, which again returns without doing anything. Code 1 still goes to the success branch in both methods, and the dialog branch is untouched.

The success branch deserves one check. When "more" is empty, today it shows emptytextview and hides viewline. When rows exist, it shows viewline and hides emptytextview. In both cases it sets the empty view and notifies. The helper called with alllist.size()<1 reproduces both arms: size 0 gives true and the empty layout, and size 3 gives false and the row layout. The selectstatue reset and comparelist.clear() run before this point and are untouched. The add_item tail also runs after comparelist has been adjusted, and it still runs before the compare button is slid in or out, so that ordering is kept.

Nothing outside the activity depends on these branches. The adapter holds a reference to the activity, probably to route add_item clicks back into onClick. The fragment only starts the activity with an intent. Neither touches the callbacks' internals. The helpers are private, and no public method changes signature. Because the callback names are passed as strings to the report control, it matters that callbackgetallreport and callbackgetvcdata keep their exact names and single String parameter, and they do.

The javadoc on callbackgetallreport says only inner code 1 fills the list and every other code hides the date bar and shows the empty view. That is still true. The javadoc on callbackgetvcdata says the four known codes show messages and any other code does nothing, which is also still true. I give the new helpers short comments stating which codes are known and that other codes show nothing, so that rule lives in one place.

A test should feed each callback a resultContent with inner codes 1 (with and without rows), 110, 111, 107, 230 and an unknown value such as 500. For each reply it should assert the toasted text, or its absence, and the visibility of dtime_lv, viewline and emptytextview. It should also cover an outer resultCode other than 0, to pin the nonetwork branch, which must still leave emptytextview unchanged. For the details callback, the same codes should produce the same four toasts and no dialog, and 500 should produce neither.

@@ -319,67 +319,15 @@
 				comparelist.clear();
 				// A successful reply with an empty "more" list still shows the date bar but swaps
 				// the divider for the empty view.
-				if(alllist.size()<1)
-				{
-					emptytextview.setVisibility(View.VISIBLE);
-					viewline.setVisibility(View.GONE);
-					allreport_lv.setEmptyView(emptytextview);
-					allreportAdapter.notifyDataSetChanged();
-				}else
-				{
-					viewline.setVisibility(View.VISIBLE);
-					emptytextview.setVisibility(View.GONE);
-					allreport_lv.setEmptyView(emptytextview);
-					allreportAdapter.notifyDataSetChanged();
-				}
-			} else if (resultCode == 110) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_110), Toast.LENGTH_SHORT)
-						.show();
+				refreshListState(alllist.size()<1);
+			}
+			else
+			{
+				// The four known failure codes also show their message; every failure hides the
+				// date bar and shows the empty view.
+				showResultCodeMessage(resultCode);
 				dtime_lv.setVisibility(View.GONE);
-				viewline.setVisibility(View.GONE);
-				emptytextview.setVisibility(View.VISIBLE);
-				allreport_lv.setEmptyView(emptytextview);
-				allreportAdapter.notifyDataSetChanged();
-			} else if (resultCode == 111) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_111), Toast.LENGTH_SHORT)
-						.show();
-				dtime_lv.setVisibility(View.GONE);
-				viewline.setVisibility(View.GONE);
-				emptytextview.setVisibility(View.VISIBLE);
-				allreport_lv.setEmptyView(emptytextview);
-				allreportAdapter.notifyDataSetChanged();
-			} else if (resultCode == 107) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_107), Toast.LENGTH_SHORT)
-						.show();
-				dtime_lv.setVisibility(View.GONE);
-				viewline.setVisibility(View.GONE);
-				emptytextview.setVisibility(View.VISIBLE);
-				allreport_lv.setEmptyView(emptytextview);
-				allreportAdapter.notifyDataSetChanged();
-			} else if (resultCode == 230) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_230), Toast.LENGTH_SHORT)
-						.show();
-				dtime_lv.setVisibility(View.GONE);
-				viewline.setVisibility(View.GONE);
-				emptytextview.setVisibility(View.VISIBLE);
-				allreport_lv.setEmptyView(emptytextview);
-				allreportAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				dtime_lv.setVisibility(View.GONE);
-				viewline.setVisibility(View.GONE);
-				emptytextview.setVisibility(View.VISIBLE);
-				allreport_lv.setEmptyView(emptytextview);
-				allreportAdapter.notifyDataSetChanged();
+				refreshListState(true);
 			}
 		}
 		else{
@@ -667,10 +615,7 @@
 					}
 				}
 			}
-			viewline.setVisibility(View.VISIBLE);
-			emptytextview.setVisibility(View.GONE);
-			allreport_lv.setEmptyView(emptytextview);
-			allreportAdapter.notifyDataSetChanged();
+			refreshListState(false);
 			// The compare button is shown while at least one vehicle is chosen.
 			if (comparelist.size()<1) {
 				start_compair.slideOut();
@@ -719,6 +664,46 @@
 		// Example: 60dp at density 1.5 gives 90 + 0.5, which truncates to 90; at density 3.0 it
 		// gives 180.
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density+0.5f);
+	}
+
+	/**
+	 * Shows either the rows with their divider or the empty view, then redraws the list.
+	 */
+	private void refreshListState(boolean empty) {
+		if (empty) {
+			emptytextview.setVisibility(View.VISIBLE);
+			viewline.setVisibility(View.GONE);
+		} else {
+			viewline.setVisibility(View.VISIBLE);
+			emptytextview.setVisibility(View.GONE);
+		}
+		allreport_lv.setEmptyView(emptytextview);
+		allreportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toasts the message for the known failure codes 110, 111, 107 and 230; any other code shows
+	 * nothing.
+	 */
+	private void showResultCodeMessage(int resultCode) {
+		int messageId;
+		switch (resultCode) {
+			case 110:
+				messageId = com.sam.R.string.app_resultCode_110;
+				break;
+			case 111:
+				messageId = com.sam.R.string.app_resultCode_111;
+				break;
+			case 107:
+				messageId = com.sam.R.string.app_resultCode_107;
+				break;
+			case 230:
+				messageId = com.sam.R.string.app_resultCode_230;
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -791,26 +776,8 @@
 						dialog.cancel();
 					}
 				});
-			} else if (resultCode == 110) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_110), Toast.LENGTH_SHORT)
-						.show();
-			} else if (resultCode == 111) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_111), Toast.LENGTH_SHORT)
-						.show();
-			} else if (resultCode == 107) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_107), Toast.LENGTH_SHORT)
-						.show();
-			} else if (resultCode == 230) {
-				Toast.makeText(this,
-						getResources().getString(
-								com.sam.R.string.app_resultCode_230), Toast.LENGTH_SHORT)
-						.show();
+			} else {
+				showResultCodeMessage(resultCode);
 			}
 		}
 		else{
